The service delivers asynchronous results through this callback with a blocking two-way call. A slow, busy or hung client therefore holds a service binder thread until its callback code returns. A client that calls back into the service from inside the callback can deadlock it. The result should be handed over without the sender waiting for the client's handler. Existing two-way senders must still get a valid reply.

Today the proxy's onFASApiCallResult packs the result and calls mRemote.transact with flags 0. It then calls reply.readException. The comment above the transact call says this makes the sender wait until the receiver's onTransact has finished. On the receiving side, onTransact runs the client's onFASApiCallResult synchronously and only afterwards writes the no-error header. As far as I know of the program, the service gets this callback from asyncCall through asInterface on a strong binder. When it delivers a result, it is the service's thread that blocks on the client. That is the wrong way round for a result notification. The service gains nothing from waiting. A client that does real work in its handler, or that calls the service again while the service thread is pinned, can stall or deadlock the service.

The fix is to make the call one-way. The proxy passes IBinder.FLAG_ONEWAY and no reply parcel. It drops readException and recycles only the data parcel. The descriptor, the transaction code and the field order (the leading 0/1 int followed by the parcelable fields) stay exactly as they are, so the wire layout does not change. On the stub side, writeNoException moves under a check that the flags lack FLAG_ONEWAY. A sender still built with the old two-way proxy still gets its no-error header, and a one-way sender gets no reply it would never read. Stub extends Binder, so FLAG_ONEWAY resolves the same way INTERFACE_TRANSACTION already does in the switch. Running the client handler on a separate executor inside the stub would be the other option. I reject it because the sender would still wait for a transaction round trip, and the threading choice belongs to the callback wrapper, not to the transport.

Callers will notice one change. An exception thrown inside the client's handler no longer reaches the sender. Before, a receiver throwing IllegalStateException made the service's call rethrow it through readException. Now the service's call returns normally, and the binder runtime only logs the failure on the client side. A dead receiver still shows up, because a one-way transact to a dead binder still throws a RemoteException. One-way calls to the same binder are delivered in order, so several results for one callback still arrive in sequence.

Take a null result as an example. Both before and after, the data parcel holds the interface token followed by the int 0. Before, the sender blocks until the client's handler returns and then reads the no-error header from the reply. Afterwards, transact returns as soon as the driver accepts the parcel. A non-null result adds the int 1 and the parcelable fields in both cases. Within the same process, asInterface still returns the Stub itself, so a local callback stays a direct synchronous call.

A test should pin down several things. A proxy call must return before a deliberately blocking handler finishes. A handler that throws must not make the proxy throw. The stub must write the no-error header when it is called with flags 0, and it must leave the reply empty when it is called with FLAG_ONEWAY.

@@ -67,9 +67,11 @@
                     // A leading int of 0 stands for a null result. Any other value means the
                     // parcelable's fields follow.
                     onFASApiCallResult(data.readInt() != 0 ? FASMessageRet.CREATOR.createFromParcel(data) : null);
-                    // Writes the no-error header that the proxy's readException expects at the
-                    // start of the reply.
-                    reply.writeNoException();
+                    // A two-way sender reads the no-error header with readException at the start of
+                    // the reply. A one-way sender waits for no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -91,7 +93,6 @@
             @Override
             public void onFASApiCallResult(FASMessageRet result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -100,15 +101,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes this a two-way call, so it waits until the receiver's
-                    // onTransact has finished.
-                    mRemote.transact(TRANSACTION_onFASApiCallResult, data, reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY hands the result over and returns at once, so the sender never
+                    // waits for the receiver's callback code. A dead receiver still surfaces as a
+                    // RemoteException from transact.
+                    mRemote.transact(TRANSACTION_onFASApiCallResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a shared pool and go back to it in finally, even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // The parcel comes from a shared pool and goes back to it in finally, even when
+                    // transact throws.
                     data.recycle();
                 }
             }
